A pack-seal result event can only be built as an empty object and then filled field by field. A success or failure result therefore needs four or five setter calls, and it is easy to leave one out. A failure that never gets its failure code reports the default of 2. A result whose display messages are never set has no message list at all. We want each kind of result to be created in one call that gives its outcome, request code, messages and failure code. The no-argument construction and every setter must keep working exactly as today.

The event holds the result of one pack-sealing operation: whether it succeeded, which request it answers, a failure code, a list of display strings and a handful of optional beans. Today the only way to produce one is the implicit no-argument constructor followed by setters. The class comment says as much: the event stores only what the setters give it, and no field depends on another.

That is workable, but it hides two defaults that a caller has to remember. `isSuccess` starts as false and `failureCode` starts as 2, and the field comment warns that an unset failure code reads back as 2 rather than 0. The view model creates an event, sets the failure code to 0, sets the request code to "815" and sets the string list, all as separate calls. If any one of those is skipped, the event still looks plausible but carries the wrong code or a null list. The activity switches on `event.getStrList().get(0)`, so a forgotten `setStrList` becomes a crash on the consumer side, far from where the mistake was made.

The need, then, is a way to state the outcome of an operation in a single expression. A success should be "success for request X with these messages". A failure should be "failure for request X with code N and these messages". The essential fields should be set together and none can be dropped by accident. The optional beans stay optional and keep their setters, because which of them an event carries depends on the request and cannot be fixed at creation.

One option the code itself suggests is to make the setters return `this` so they can be chained. I reject that. The setters follow bean naming, and changing their return type changes what reflection-based readers see. It also does nothing about the missing-field problem, since a chain can still omit a call. A public constructor taking every field is another option, but with five beans and two lists it becomes an unreadable row of nulls. Two named static factories, one per outcome, say what is being built and take only what that outcome needs.

So I add `success(String requestCode, String... messages)` and `failure(String requestCode, int failureCode, String... messages)`. Both go through a private constructor that sets the success flag, the request code and the string list together. The failure factory then writes the failure code directly. Varargs fits the display list well: most results carry one or two strings, and the activity reads the first one as a key.

The messages are copied into a fresh `ArrayList`. That guarantees `strList` is never null on a factory-built event. With no messages it is an empty, mutable list, which matches what a caller building a list by hand would most likely pass. If someone passes an explicit null array, the helper treats it as no messages rather than throwing, because the point of the factories is to hand back a well-formed event. This copying differs from `setStrList`, which keeps the list it is given. I leave the setter alone, since callers may rely on sharing that list, and I note the difference in the field comment.

The failure code on a success event is a deliberate choice. The field defaults to 2, and I do not know what other codes mean beyond 0 and 2 appearing in use. So the success factory leaves `failureCode` at its default instead of inventing a "no failure" value. The factory comment says so plainly, so nobody reads 2 on a success event as a failure reason.

The implicit constructor disappears once any constructor is declared, so I must write out a public no-argument constructor. Otherwise `new PackSealPackEvent()` in the view model stops compiling. It has an empty body, so the field initialisers still run and the object starts exactly as today: false, null request code, failure code 2, every bean and list null.

The comments need mending. The class comment's claim that the event "only stores what setters give it" is no longer true, because the factories set fields too. I rewrite it to describe both ways in and what each guarantees. The `isSuccess` comment gains a note that the factories set it. The `failureCode` comment notes that the failure factory overrides the default while the success factory keeps it. The `strList` comment, currently just the Chinese label, gets a line explaining that the factories copy messages into a new list while the setter keeps the given one.

For imports, I need `ArrayList` and `Arrays` next to the existing `java.util.List`. Nothing outside the standard library is involved, and no existing name changes.

A concrete comparison helps. Today a caller writes `new PackSealPackEvent()`, then `setRequestCode("815")`, then `setStrList(list)` with one string "A". If they forget the failure code, they get success false, code "815", failure code 2 and list ["A"]. After the change, `failure("815", 0, "A")` gives success false, request code "815", failure code 0 and a list holding "A", all in one step. `success("815")` gives success true, request code "815", failure code 2 and an empty list, not null. That means `getStrList().get(0)` on it fails with an index error, not a null dereference. The activity still decides what an empty list means.

Edge cases worth pinning down in tests are these. A no-argument event must still read false, null, 2 and null for the list, so the defaults are unchanged. `success` with no messages must yield a non-null empty list. `success` with a null array must yield the same. `failure` must store the exact code passed, including 0. The list returned from a factory event must be independent of the array passed in, so that changing the array afterwards does not change the event. The beans on a factory-built event must all start null and be settable afterwards through the unchanged setters.

Finally, everything existing callers do still compiles and behaves the same. The view model's `new`, `setFailureCode(0)`, `setRequestCode`, `setStrList` and bean setters are untouched. So are the activity's getters and the `isSuccess` check. The factories are purely additive, and no stored format, request code or default value changes.

@@ -1,9 +1,10 @@
 /*
  * Carries the result of one operation together with the beans it may return: a success flag, a
  * request code, a failure code, display strings, an id bean, a pack bean, an array-bag bean, a
- * pick-bag display bean, a sealing-case display bean and a list of grid beans. It only stores what
- * setters give it and no field depends on another. Any bean left unset stays null, so a consumer
- * should null-check each one.
+ * pick-bag display bean, a sealing-case display bean and a list of grid beans. An event is either
+ * created empty and filled through the setters, or created by success or failure, which set the
+ * outcome, request code, display strings and (for failures) failure code in one call. No field
+ * depends on another. Any bean left unset stays null, so a consumer should null-check each one.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.sortercfg.packsealing.event;
 
@@ -14,21 +15,26 @@
 import cn.tordarel.jdpt.pda.pcs.activity.sortercfg.packsealing.model.PackSealShowPickBagBean;
 import cn.tordarel.jdpt.pda.pcs.activity.sortercfg.packsealing.model.PackSealShowSealingCaseBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PackSealPackEvent {
     /**
      * Defaults to false. The accessors name the property success, so a bean-style reader sees
-     * success rather than isSuccess.
+     * success rather than isSuccess. The success factory sets it to true, the failure factory
+     * leaves it false.
      */
     private boolean isSuccess;
     private String requestCode;
     /**
-     * Defaults to 2, not 0, so an unset failure code reads back as 2.
+     * Defaults to 2, not 0, so an unset failure code reads back as 2. The failure factory stores
+     * the code it is given; the success factory leaves the default untouched.
      */
     private int failureCode = 2;
 
     //返回数据展示信息
+    //The factories copy their messages into a new list; setStrList keeps the list it is given.
     private List<String> strList;
     private PackSealIdBean packSealIdBean;
     private PackSealPackBean packSealPackBean;
@@ -40,6 +46,29 @@
      * object passed to the setter, which may be null.
      */
     private List<PackSealPhyGridBean> phyGridBeanList;
+
+    /**
+     * Creates an empty event: not successful, no request code, failure code 2, no display strings
+     * and every bean null. Callers fill it through the setters.
+     */
+    public PackSealPackEvent() {
+    }
+
+    private PackSealPackEvent(boolean success, String requestCode, List<String> strList) {
+        this.isSuccess = success;
+        this.requestCode = requestCode;
+        this.strList = strList;
+    }
+
+    /**
+     * Creates a successful event for the given request code. The messages are copied, in order,
+     * into a new mutable list, so the display strings are never null on the returned event; with
+     * no messages the list is empty. The failure code keeps its default of 2, and every bean stays
+     * null until set.
+     */
+    public static PackSealPackEvent success(String requestCode, String... messages) {
+        return new PackSealPackEvent(true, requestCode, toStrList(messages));
+    }
 
     public boolean isSuccess() {
         return isSuccess;
@@ -63,6 +92,29 @@
 
     public void setStrList(List<String> strList) {
         this.strList = strList;
+    }
+
+    /**
+     * Creates a failed event for the given request code carrying the given failure code. The
+     * messages are copied, in order, into a new mutable list, so the display strings are never
+     * null on the returned event; with no messages the list is empty. Every bean stays null until
+     * set.
+     */
+    public static PackSealPackEvent failure(String requestCode, int failureCode, String... messages) {
+        PackSealPackEvent event = new PackSealPackEvent(false, requestCode, toStrList(messages));
+        event.failureCode = failureCode;
+        return event;
+    }
+
+    /**
+     * Copies the messages into a new list. A null array is treated as no messages.
+     */
+    private static List<String> toStrList(String... messages) {
+        List<String> list = new ArrayList<>();
+        if (messages != null) {
+            list.addAll(Arrays.asList(messages));
+        }
+        return list;
     }
 
     public int getFailureCode() {
